Rotating the device or returning to the app after it was reclaimed always brings the home screen back to the champion section, even if the user was in search results or downloads. The last search is lost. The saved grid and pager positions are still restored, but they were taken from the other section's list, so they can land on the wrong row or open the wrong photo. After recreation the screen should come back in the section it showed, with the last submitted search run again, so the restored positions refer to the right list.

Today `onSaveInstanceState` writes three values: the pager position (or -1 when the pager is leaving or closed), the adapter position of the first grid child, and that child's top offset. `onCreate` reads them back into `savedPagerPosition`, `savedGridPosition` and `gridScrollOffset`. `currentSection` and `searchQuery` are never written. On recreation `currentSection` takes its field default, `HomeSection.CHAMPION`. The title is set to `R.string.menu_champion`, and the load-more callback asks for the first page, which is the champion list.

That breaks the saved positions. Suppose a user searches "sunset", scrolls down and opens the fifth result, then rotates. `pagerPosition` is saved as 4 and `gridPosition` as some row in the search results. After recreation those same numbers are applied to whatever list is shown, which is the champions. The load callbacks probably use these values: each of them calls `resetScrollState` after a load, so they most likely restore the saved positions first and then clear them. The user then lands on the fifth champion photo, a different image, and the search section and its query are gone. The same happens from the download section.

The fix is to treat the section and the last submitted query as saved state too. For the section, I store `currentSection.ordinal()`. `selectSection` already turns a drawer row position into a section by indexing `HomeSection.values()`, and the drawer rows are kept in constant order, so the ordinal is the same number the drawer would pass. For the query, I store `searchQuery`, the trimmed text `startSearch` last used, and not the live text in `searchInput`. An `EditText` with an id probably keeps its own typed text through the framework's view state, so half-typed text is looked after already. What matters for rebuilding the list is the query whose results were on screen.

I do not try to save the search results themselves. They are `PhotoFlickr` objects, and I do not know whether that type can go into a `Bundle`. Results can also grow to many pages, so a `Bundle` is a poor place for them. Running the query again from the first page is what `startSearch` already does for a new search, so the restored screen reaches its data the same way a fresh search does.

There are two ways to bring the section back. One is to set `currentSection` and the adapters directly, before the load callback is attached in `onCreate`, so the first page request goes to the restored section. That depends on how the pagination listener and both load callbacks pick their section, and I would be reproducing half of `selectSection` and `startSearch` by hand. The other is to finish `onCreate` exactly as now and then do what a user would do: call `selectSection` with the saved ordinal and, for search, put the query in the input and call `startSearch`. I take the second way. The restored screen then goes through the same runnables (`ChampionTabRunnable`, `DownloadTabRunnable`, `SearchTabRunnable`) that set the title, the search bar and the download item. It also behaves the same as a user opening the drawer right after launch. Whatever the callbacks do when a champion page arrives after the user has left that section, they already have to handle that case today.

The champion section needs no restore step at all. It is what `onCreate` shows anyway, so I skip the call in that case. Calling `selectSection` for it would only close an already-closed drawer and post `ChampionTabRunnable`, which `onCreate` itself never posts. For the other sections, `selectSection` closes the drawer and sets `previousSection` to `CHAMPION`, the section `onCreate` just showed. That is the correct "section left" for the posted runnables to react to.

I need to know which section is the search one without relying on the name of its constant. The file never names it; `selectSection` handles it as the branch that is neither `CHAMPION` nor `DOWNLOAD`. I use the same test, so both places agree on what counts as search.

The saved ordinal might not match a constant. A missing key, or a number past the end of `values()`, would make `selectSection` throw `ArrayIndexOutOfBoundsException`. A state bundle written before the drawer changed could hold such a number. So I read the section through a small helper that checks the bounds. Any other value falls back to `CHAMPION`. The missing key reads as -1, following the file's habit of -1 for "nothing to restore", and -1 also maps to `CHAMPION`.

For search with no query, because `searchQuery` was null or empty when the state was saved, `selectSection` alone is right. It shows the empty `searchResults` list and the search bar, the same as picking search before ever searching. Only a non-empty query triggers `startSearch`. With a query, `startSearch` posts the keyboard-hiding runnable, which does no harm here. It then reads the input, which I have just set to the saved query. Since the query was saved already trimmed, trimming it again changes nothing. After that it resets `searchPage` to 0, gives both adapters a fresh list, and sets the load-more callback again, which asks for the first page of that query.

Right now the key strings appear once in the save method and once in the read block. With two more keys, I move all five into private constants next to `TAG`. The three existing keys keep their exact values "pagerPosition", "gridPosition" and "gridOffset", so a bundle saved before this change still reads the same. The new keys are "section" and "searchQuery". Nothing outside the activity reads them.

Two comments need updating. The file header says only scroll and pager positions survive recreation, which will no longer be the whole story. `searchQuery` gets a short comment saying it is also saved state. The comment above the read block keeps its statement about -1 and 0, and gains a line about the section fallback.

Here is the "sunset" example again under the new code. The state holds section 1, the search row in the drawer, and query "sunset". `onCreate` builds everything and makes the usual first request, then calls `selectSection(1)`. That posts `SearchTabRunnable`, fills the input with "sunset" and starts the search from page 0. When the results arrive, `savedPagerPosition` 4 refers to the fifth "sunset" result, provided that many results come back in the first page or pages. If the saved grid row is further down than the first page reaches, the restore still depends on how the load callbacks treat a position past the current list, and that still needs checking. From the download section, the state holds the download ordinal. `selectSection` posts `DownloadTabRunnable` as it would for a tap, and no query is involved.

A test should pin down a few things. A recreated activity whose state holds the search ordinal and a query shows the search section with that text in the input and a fresh first-page request. The download ordinal brings the download section back. A missing key, a negative value or an ordinal equal to `values().length` all give the champion section without an exception. A bundle written with only the three old keys restores positions exactly as before. `onSaveInstanceState` writes `currentSection.ordinal()` and the submitted query, not the edited but unsubmitted input text.

@@ -3,7 +3,9 @@
  * that switches between the champion, search and download sections, and a full-screen pager. A
  * gesture animator opens the pager from a grid cell and closes it back into that cell. Its
  * position updates drive the full background, the viewer's toolbar and tag bar, and when the pager
- * adapter is deactivated. Scroll and pager positions survive recreation through the saved state.
+ * adapter is deactivated. Scroll and pager positions survive recreation through the saved state,
+ * together with the drawer section and the last submitted search, so a recreated screen shows the
+ * same list the saved positions were taken from.
  * Saving the shown photo goes through the base class's permission flow.
  */
 package vn.qualato.wallpaper.gallery.activities;
@@ -50,6 +52,14 @@
 public class HomeActivity extends BaseActivity implements PhotoClickListener, GestureSetupListener,
         PositionUpdateListener {
     static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Saved-state keys. The three position keys keep the values earlier states were written with.
+     */
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_GRID_OFFSET = "gridOffset";
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     RecyclerView gridView;
     ViewPager pager;
@@ -88,6 +98,10 @@
      * Reset to 0 by startSearch for each new query.
      */
     int searchPage;
+    /**
+     * The last submitted query, trimmed. It is saved with the state so a recreated search section
+     * can run it again.
+     */
     String searchQuery;
     // -1: nothing to restore
     int savedPagerPosition = -1;
@@ -103,11 +117,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Missing keys read back as -1 for positions and 0 for the offset, the same values
-        // resetScrollState uses to mean nothing to restore.
+        // resetScrollState uses to mean nothing to restore. A missing or unknown section reads
+        // back as the champion section, which is what this method shows anyway.
+        HomeSection restoredSection = HomeSection.CHAMPION;
+        String restoredQuery = null;
         if (savedInstanceState != null) {
-            savedPagerPosition = savedInstanceState.getInt("pagerPosition", -1);
-            savedGridPosition = savedInstanceState.getInt("gridPosition", -1);
-            gridScrollOffset = savedInstanceState.getInt("gridOffset");
+            savedPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            gridScrollOffset = savedInstanceState.getInt(STATE_GRID_OFFSET);
+            restoredSection = readSection(savedInstanceState.getInt(STATE_SECTION, -1));
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
         gridView = findViewById(R.id.grid);
         pager = findViewById(R.id.pager);
@@ -159,6 +178,11 @@
         // Asks for the first page at once, before the grid's own check when the adapter attaches.
         gridAdapter.setLoadMoreCallback(paginationListener);
         gridView.setAdapter(gridAdapter);
+        // A recreated screen goes back to the section it showed, after the first request above and
+        // the same way a user choosing it from the drawer right after launch would.
+        if (restoredSection != HomeSection.CHAMPION) {
+            restoreSection(restoredSection, restoredQuery);
+        }
     }
 
     @Override
@@ -167,9 +191,13 @@
         View first = gridView.getChildAt(0);
         // A pager that is leaving or closed is saved as -1, so a recreated screen does not reopen
         // it.
-        outState.putInt("pagerPosition", gestureController.isLeaving() ? -1 : pager.getCurrentItem());
-        outState.putInt("gridPosition", gridView.getChildAdapterPosition(first));
-        outState.putInt("gridOffset", first == null ? 0 : first.getTop());
+        outState.putInt(STATE_PAGER_POSITION, gestureController.isLeaving() ? -1 : pager.getCurrentItem());
+        outState.putInt(STATE_GRID_POSITION, gridView.getChildAdapterPosition(first));
+        outState.putInt(STATE_GRID_OFFSET, first == null ? 0 : first.getTop());
+        // The positions above belong to the current section's list, so the section is saved with
+        // them. Only the submitted query is kept; the typed text is kept by the input itself.
+        outState.putInt(STATE_SECTION, currentSection.ordinal());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -230,6 +258,32 @@
         savedPagerPosition = -1;
         savedGridPosition = -1;
         gridScrollOffset = 0;
+    }
+
+    /**
+     * Turns a saved section ordinal back into a section. A value outside the constants, such as
+     * the -1 read for a missing key, gives the champion section instead of throwing.
+     */
+    static HomeSection readSection(int ordinal) {
+        HomeSection[] sections = HomeSection.values();
+        return ordinal >= 0 && ordinal < sections.length ? sections[ordinal] : HomeSection.CHAMPION;
+    }
+
+    /**
+     * Shows a section again after recreation through the same path as a drawer click. The search
+     * section runs its last submitted query again from the first page, because the results
+     * themselves are not saved; without a query it opens with the results it holds, as it does when
+     * chosen before any search.
+     */
+    void restoreSection(HomeSection section, String query) {
+        selectSection(section.ordinal());
+        // The search section is the one that is neither champion nor download, as in
+        // selectSection.
+        boolean search = section != HomeSection.CHAMPION && section != HomeSection.DOWNLOAD;
+        if (search && query != null && !query.isEmpty()) {
+            searchInput.setText(query);
+            startSearch();
+        }
     }
 
     void selectSection(int position) {
